The soul button tests only count results in aggregate. Pressing ids -1 through 7 on one player and expecting seven stacks would still pass if id -1 wrongly gave a soul while id 6 gave none. It would also pass if two ids handed out the same soul. Ids far outside the range, and those just past either end, are never tried alone. I want the tests to pin down each button id separately: every id from 0 to 6 gives exactly one soul, no two of them give the same soul, and any other id gives nothing.

Today onlyButtonIdsZeroToSixGiveASoul builds one server-side Player on new Level(false). It runs SoulChosingButtonMessage.handleButtonAction for every id from -1 to 7 on that same player, then asserts that the inventory list f_35974_ has size 7. The comment says the two ends fall outside SOULS. The assertion itself only sees the total. If one in-range id stopped working and one out-of-range id started giving something, the count would still be 7. If two ids mapped to the same soul, the count would also still be 7, provided the inventory keeps one entry per stack as the size check assumes.

Take ids -1 to 7 as the example. Under the present check, the right mapping gives [nothing, s0..s6, nothing], which is seven stacks and passes. A broken mapping such as [s0, s0..s5, nothing, nothing] is also seven stacks and also passes. Under the new checks, the broken mapping fails in two places. Id -1 is tested alone and must leave an empty list. Id 6 is tested alone and must give exactly one stack. If an id repeated an earlier soul, the distinctness check would name that id.

The fix follows the pattern the file already uses for clean inventories: a fresh Player per case. I want a small private helper that takes an id, builds a new Player on new Level(false), calls handleButtonAction with position 0, 0, 0 as the existing test does, and returns the resulting f_35974_ list. Returning the list keeps each test to one line per id. It also avoids touching the shared server player, which the header comment says holds only what the button test gives it. I am not changing the existing loop test. Its combined count still says something useful and must not be loosened.

For the out-of-range side I check -2, -1, 7 and 8 around both ends, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The far values catch a bounds check written with the wrong operator or an unchecked index that only happens to work near the edges. Each case asserts isEmpty on its own, with the id in the failure message so the broken id is obvious.

For the in-range side I loop ids 0 to 6 and assert that each gives exactly one stack. I keep the stacks seen so far in an ArrayList and assert that each new one is not already in it. That comparison relies on ItemStack equality, which the file already relies on when it compares the server player's list with List.of(new ItemStack(...)). So contains on a list of stacks behaves the way the existing assertion does. ArrayList needs a new import next to java.util.List.

Distinctness alone does not connect the ids to anything concrete. The button test already establishes that the blue soul button yields SOUL_INTEGRITY. So after the loop I assert that one of the seven collected stacks equals new ItemStack(PixeltaleModItems.SOUL_INTEGRITY.get()). I deliberately do not assert which id that is. The blue button's id is not written anywhere in this file, and guessing it would make the test fragile.

I considered other options. Checking pairwise inside the single shared-player loop would not work, because stacks from earlier ids would already be in the list and out-of-range ids would be indistinguishable. Passing a real position such as 3, 64, -7 into handleButtonAction would test something else, and it could depend on chunk checks in the handler that I would first have to confirm. Position 0, 0, 0 matches what already works here.

What the new tests pin down is this: every int outside 0 to 6 that I try gives an empty inventory, each id from 0 to 6 gives a single stack, the seven stacks are mutually distinct, and SOUL_INTEGRITY is among them. The existing tests keep their assertions, and the shared state they use is not affected, because every new case builds its own player.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pixeltaleinu.client.model.ModelBoolet_Converted;
@@ -72,6 +73,27 @@
 	}
 
 	@Test
+	public void idsOutsideZeroToSixGiveNothing() {
+		// Just past either end of SOULS and far beyond it, each id alone must leave the inventory
+		// untouched.
+		for (int id : new int[] {Integer.MIN_VALUE, -2, -1, 7, 8, Integer.MAX_VALUE})
+			assertTrue("id " + id, soulsGivenBy(id).isEmpty());
+	}
+
+	@Test
+	public void eachIdFromZeroToSixGivesOneDifferentSoul() {
+		List<ItemStack> seen = new ArrayList<>();
+		for (int id = 0; id <= 6; id++) {
+			List<ItemStack> given = soulsGivenBy(id);
+			assertEquals("id " + id, 1, given.size());
+			assertFalse("id " + id + " repeats a soul", seen.contains(given.get(0)));
+			seen.add(given.get(0));
+		}
+		// The blue soul button hands out SOUL_INTEGRITY, so one of the seven ids must as well.
+		assertTrue(seen.contains(new ItemStack(PixeltaleModItems.SOUL_INTEGRITY.get())));
+	}
+
+	@Test
 	public void magicFireProcedurePutsOutABurningPlayer() {
 		Player player = new Player(new Level(false));
 		// Five seconds of fire is 100 ticks, and the procedure must bring that to zero.
@@ -79,4 +101,12 @@
 		MagicFireRangedItemUsedProcedure.execute(player);
 		assertFalse(player.m_6060_());
 	}
+
+	// Presses the soul button with the given id for a fresh server-side player and returns what
+	// that player then holds, so each id is judged on its own.
+	private static List<ItemStack> soulsGivenBy(int id) {
+		Player player = new Player(new Level(false));
+		SoulChosingButtonMessage.handleButtonAction(player, id, 0, 0, 0);
+		return player.m_150109_().f_35974_;
+	}
 }
